The two buttons in `DecisionButtonWithDescription` only work well with short labels. Each one gets half the row and a fixed height of 40dp, so a longer label, a translated one or a large system font size wraps or grows past that height and is cut off. Someone facing a decision must be able to read both choices. Labels should stay whole: when they don't fit side by side, show the buttons full width, one above the other, with the primary on top, and let a button grow taller when its text needs it. Short labels should keep today's side-by-side layout, and existing calls should keep working.

The two buttons sit in a `Row`, each with `weight(1F)` and `height(40.dp)`. The weight fixes the width from the row alone, and the height is an exact value, so neither dimension depends on the label. `primaryCtaLabel` and `secondaryCtaLabel` are plain strings that a caller can set to anything, yet only something about as short as "Yes" or "No" is safe.

On a 360dp wide parent the arithmetic is simple. The 16dp side padding leaves 328dp, the 12dp spacer leaves 316dp, and each button gets 158dp. `OutlinedButton` has a default content padding of 16dp on each side, so the label has 126dp. A label that needs 170dp on one line therefore wraps to two. With 8dp of default padding above and below, the 40dp height leaves 24dp for text, which is not enough for two lines at 14sp, so part of the label is lost.

The height is a problem even without a long label. At a font scale of 2, a 14sp label has a font size of about 28dp, which already exceeds the 24dp of room. So "Yes" can be clipped for a user who has chosen large text. Width and height are separate causes, and fixing only one leaves the other case broken.

The smallest remedy would be to replace the exact height with a minimum and let labels wrap inside their half. That stops the clipping, but a three-word label in a 126dp slot makes a tall, narrow button beside a short one. An ellipsis would be worse, because the hidden words may be exactly the ones that tell the two choices apart. Stacking full-width buttons gives each label 296dp in the 360dp example, which is enough for most phrases on one line.

I could ask the caller to choose the stacked layout through a flag, in the way `isCompact` chooses the text style. The caller doesn't know the screen width, the font scale or the length of a translation at that point, so it would have to guess. A limit on the number of characters has the same weakness, since characters differ in width. The decision belongs where the real widths are known, which is during measurement.

That points to a small custom `Layout`, which I call `DecisionButtonsLayout`. It asks both buttons for `maxIntrinsicWidth`, the width at which the label stays on one line with the button's own padding included. It takes the larger of the two and compares it with half of the available width after the 12dp gap. If the wider button exceeds its half, both buttons are stacked; otherwise they stay side by side. Measuring the button instead of the text means I don't have to repeat the padding or the font in a second calculation.

For the defaults on 360dp, "Yes" and "No" need far less than 158dp at normal font size, so `halfWidth` is 158dp and the buttons keep their place: secondary at the start, primary at the end, 12dp apart. For the 170dp label, the button needs 170 + 32 = 202dp. That is more than 158dp, so `isStacked` is true and both buttons take the full 328dp. The comparison is strict, so a button that needs exactly its half still stays in the row.

Both buttons must use the same arrangement, so one long label is enough to stack the pair. In the stacked form I put the primary button on top, which is the usual order for stacked actions in Material dialogs. The composition order stays secondary first, because the layout reads its children in that order. Screen reader order normally follows position, but it is worth checking with TalkBack in the stacked form.

The exact height becomes `heightIn(min = 40.dp)`. With short labels at normal font size the content fits inside 40dp, so the button looks the same as now. When the font scale is large, or when a label is too long even for the full width, the button grows. A label can then cover several lines, so I set `textAlign = TextAlign.Center` on both label styles; otherwise the shorter lines would sit at the start of the text block. For a single line this makes no visible difference.

Side by side, the two buttons can still differ in height if one label contains a line break. The current row centres its children vertically, so the new layout centres each button within the taller height too. Placement uses `placeRelative`, so the row mirrors in right-to-left locales as a `Row` with `Arrangement.Start` does. When the pixel width doesn't divide evenly, I position the primary button from the far edge, so both outer edges stay aligned and the spare pixel falls into the gap.

An unbounded width needs care, for example inside a horizontally scrolling parent. There `constraints.maxWidth` is infinite, and dividing it would give a meaningless button size. In that case I set the row width to twice the wider button plus the gap. Half of that is exactly the wider button, so the strict comparison keeps the buttons in a row. If the width is bounded but smaller than the gap, `halfWidth` is negative or zero, the pair is stacked, and no negative width ever reaches the constraints.

Nothing changes in the public parameters, their order or their defaults, and both callbacks are still invoked from the same `onClick` lambdas. A caller will notice the difference only with wide labels or large text: the whole composable becomes taller. A parent that gives it a fixed height could now run out of space, so any such parent probably deserves a look with long labels.

The comments that promise equal halves and a shared fixed height would become false, so they have to describe both arrangements. A preview is the quickest way to see the stacked form while editing, so I want one at 320dp wide with two phrase-like labels. There the padding and the gap leave 138dp per button, well short of what "Go back and review answers" needs. It also sets `isCompact`, which the existing preview leaves at its default.

A Compose UI test should fix the width at 360dp and check bounds. With "Yes" and "No", both buttons share a top edge and the primary starts after the secondary. With one long label, both have equal width and the primary lies above the secondary. A third case at font scale 2 should assert that the button is taller than 40dp, and each arrangement should confirm that a tap reaches the matching callback. A right-to-left case would pin the mirrored order.

@@ -1,20 +1,21 @@
 /*
- * Shows a description text above two equal-width outlined buttons, secondary on the left and
- * primary on the right, and passes each tap to the matching callback. The isCompact flag switches
- * between centred text with a short gap and start-aligned text followed by a full-width divider
- * with spacing around it. The composable keeps no state, so the caller decides what each tap does.
- * A preview renders it with sample text in the default, non-compact layout.
+ * Shows a description text above two equal-width outlined buttons and passes each tap to the
+ * matching callback. The buttons sit side by side, secondary on the left and primary on the right,
+ * or full width with the primary on top when a label is too wide for half of the row.
+ * The isCompact flag switches between centred text with a short gap and start-aligned text followed
+ * by a full-width divider with spacing around it. The composable keeps no state, so the caller
+ * decides what each tap does. One preview renders the default, non-compact layout with short
+ * labels, another the compact layout with labels that need stacking.
  */
 package com.galridex.reader.customviews.compseviews
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,7 +43,9 @@
 
 /**
  * The modifier has no default and is applied to the outer column before its own width, height and
- * padding settings. The labels default to "Yes" and "No".
+ * padding settings. The labels default to "Yes" and "No". Longer labels are never cut off: the
+ * buttons are stacked when a label does not fit beside the other one, and grow in height when it
+ * needs more than one line.
  */
 @Composable
 fun DecisionButtonWithDescription(
@@ -54,7 +58,7 @@
     onSecondaryCtaClick: () -> Unit
 ) {
     // The column has no horizontal padding, so each child sets its own side inset: 12dp for the
-    // text, 16dp for the button row, none for the divider.
+    // text, 16dp for the buttons, none for the divider.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -91,23 +95,19 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
         }
-        // Both buttons have weight 1, so they share the width left after the 16dp side padding and
-        // the 12dp spacer. For example, a 360dp row leaves 360 - 32 - 12 = 316dp, or 158dp per
-        // button.
-        Row(
+        // Side by side, the buttons share the width left after the 16dp side padding and the 12dp
+        // gap. For example, a 360dp parent leaves 360 - 32 - 12 = 316dp, or 158dp per button.
+        // The layout expects the secondary button first and the primary button second.
+        DecisionButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             // The secondary button has a white fill and black label. It shares its shape, border
-            // and height with the primary button.
+            // and minimum height with the primary button.
             OutlinedButton(
                 onClick = { onSecondaryCtaClick() },
-                modifier = Modifier
-                    .weight(1F)
-                    .height(40.dp),
+                modifier = Modifier.heightIn(min = 40.dp),
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, Color(0xFFF5EFF3)),
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White),
@@ -119,20 +119,18 @@
                         .align(Alignment.CenterVertically),
                     style = TextStyle(
                         color = Color.Black,
+                        textAlign = TextAlign.Center,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily(Font(R.font.manrope_regular)),
                     ),
                 )
             }
-            Spacer(modifier = Modifier.size(12.dp))
             // The primary button differs from the secondary one only in its purple fill and white
             // label.
             OutlinedButton(
                 onClick = { onPrimaryCtaClick() },
-                modifier = Modifier
-                    .weight(1F)
-                    .height(40.dp),
+                modifier = Modifier.heightIn(min = 40.dp),
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, Color(0xFFF5EFF3)),
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color(0xFF793AC9)),
@@ -143,10 +141,69 @@
                         .align(Alignment.CenterVertically),
                     style = TextStyle(
                         color = Color.White,
+                        textAlign = TextAlign.Center,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily(Font(R.font.manrope_regular)),
                     ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places two buttons, given as secondary then primary, at equal widths. They sit side by side
+ * while both labels fit on one line in half of the width, and are stacked with the primary on top
+ * otherwise.
+ */
+@Composable
+private fun DecisionButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (secondary, primary) = measurables
+        val sideGap = 12.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+
+        // The intrinsic width includes the button's own padding around a single-line label.
+        val widestButton = maxOf(
+            secondary.maxIntrinsicWidth(constraints.maxHeight),
+            primary.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        // Without a width limit the row is just wide enough for two buttons of the wider size.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * 2 + sideGap
+        }
+        val halfWidth = (rowWidth - sideGap) / 2
+        val isStacked = widestButton > halfWidth
+
+        val buttonWidth = if (isStacked) rowWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val secondaryButton = secondary.measure(buttonConstraints)
+        val primaryButton = primary.measure(buttonConstraints)
+
+        if (isStacked) {
+            val secondaryTop = primaryButton.height + stackGap
+            layout(rowWidth, secondaryTop + secondaryButton.height) {
+                primaryButton.placeRelative(0, 0)
+                secondaryButton.placeRelative(0, secondaryTop)
+            }
+        } else {
+            val rowHeight = maxOf(secondaryButton.height, primaryButton.height)
+            layout(rowWidth, rowHeight) {
+                secondaryButton.placeRelative(0, (rowHeight - secondaryButton.height) / 2)
+                // Placed from the far edge, so an odd pixel ends up in the gap.
+                primaryButton.placeRelative(
+                    rowWidth - primaryButton.width,
+                    (rowHeight - primaryButton.height) / 2,
                 )
             }
         }
@@ -174,3 +231,20 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun DecisionButtonLongLabelsPreview() {
+    Surface {
+        // At this width each half is 138dp, too narrow for these labels, so the buttons stack.
+        DecisionButtonWithDescription(
+            modifier = Modifier,
+            description = "Some questions are still unanswered. What would you like to do?",
+            primaryCtaLabel = "Submit responses now",
+            secondaryCtaLabel = "Go back and review answers",
+            isCompact = true,
+            onPrimaryCtaClick = { },
+            onSecondaryCtaClick = { },
+        )
+    }
+}
